The reminder time picker's confirm handler crashes when an hour or minute entry is not a bare integer. An entry with padding or a unit, such as " 7 h", or an index outside the list makes the handler throw instead of doing nothing. The confirmed time also loses its leading zeros, so "07" and "05" show as "7 h 5 min" even though the picker listed "07" and "05".

The handler should read the leading digits of each entry. It should ignore a selection it cannot read and leave the stored time unchanged. It should show the digits exactly as the picker listed them.

Today onOptionsSelect looks up the selected hour and minute strings by index. It runs Integer.parseInt on each one and writes the results into endHour and endMinute on the activity. It builds endTimeText from those ints and the two unit labels, then copies the ints into savedHour and savedMinute, which the save handler uses. The existing comments already admit two weaknesses. A non-integer entry throws NumberFormatException, and leading zeros vanish because the parsed ints are printed. An index outside a list also throws from List.get. All of these happen inside a UI callback, so they take down the screen instead of just refusing the pick.

The cause is that the handler treats each picker entry as a number already. Picker lists are display text. They can carry padding or a unit, and a zero-padded form like "07" is a choice about how to display the value. So I want to separate two things: the digits an entry starts with, and the number those digits stand for. The number goes into the fields. The digits go into the label.

I'll add a small static helper that takes the list and the index and returns the leading run of ASCII digits of the trimmed entry. It returns null in four cases: the index is out of range, the entry is null, the entry has no leading digit, or the run is longer than nine digits, which could overflow an int. Then parseInt only ever sees a string it accepts. If either side comes back null, the handler logs the two indices through the same AppHelpers.appendIntAndLog pattern already used below. It then returns before touching endHour, endMinute, endTimeText, savedHour, savedMinute or the text view. The previous valid selection stays in force, which is safer for the save handler than a half-updated state.

I considered catching NumberFormatException around the existing parseInt calls. That would stop the crash but still reject " 7 h", leave the out-of-range index unhandled, and keep printing "7" for "07". Character.isDigit is also not quite right, because it accepts non-ASCII digits. Checking the range '0' to '9' keeps the rule plain. The null checks on the lists themselves stay as they are, because a missing list is a wiring error and not a bad entry. I'll move both checks ahead of the lookups so the helper can rely on them.

As examples, take the entries "07" and "30" with labels h and min. Today that gives endHour 7, endMinute 30 and the text "7 h 30 min". With the helper, the fields are still 7 and 30, so savedHour and savedMinute do not change, but the text becomes "07 h 30 min". Now take an hour entry of " 7 h". Today that throws NumberFormatException. With the helper it yields digits "7", the hour becomes 7 and the label reads "7 h ...". An entry like "--" or an index of -1 leaves everything as it was and writes one log line.

For entries of one to nine ASCII digits, the only change a caller would notice is the label text, which now keeps the picker's zero padding. The stored numbers are the same as before for every entry of one to nine ASCII digits that worked before. The header comment and the example comment above endTimeText describe the old behaviour, so both need rewriting to match. The existing logger variable further down stays where it is. In the early-return branch I'll reach AppLogger.Logger directly so I don't declare it twice.

A test should pin down several cases: "07"/"30" giving the fields 7 and 30 with the text "07 h 30 min"; " 7 h" parsing as 7; a ten-digit entry, an entry with no digits and an out-of-range index all leaving previously set fields unchanged; and a null list still throwing from the existing checks.

@@ -1,7 +1,9 @@
 /*
- * Confirm callback for the reminder time picker. It turns the selected hour and minute indices
- * into numbers, stores them on the activity and shows the result in the tv_time_end text view. The
- * savedHour and savedMinute values set here are what the save handler compares against and stores.
+ * Confirm callback for the reminder time picker. It reads the leading digits of the selected hour
+ * and minute entries, stores them as numbers on the activity and shows the digits as listed in the
+ * tv_time_end text view. A selection whose entries cannot be read is ignored and changes nothing.
+ * The savedHour and savedMinute values set here are what the save handler compares against and
+ * stores.
  */
 package app.plan.reminder;
 
@@ -33,21 +35,52 @@
         String hourLabel = this.hourUnit;
         String minuteLabel = this.minuteUnit;
         int tag = PlanSettingRemindersActivity.tag;
-        // Throws if a list is null. Integer.parseInt throws NumberFormatException for a
-        // non-integer entry, while an entry like "07" parses to 7.
+        // Throws if a list is null.
         Intrinsics.checkNotNull(hours);
-        planSettingRemindersActivity.endHour = Integer.parseInt(hours.get(hourIndex));
         Intrinsics.checkNotNull(minutes);
-        planSettingRemindersActivity.endMinute = Integer.parseInt(minutes.get(minuteIndex));
-        // Example: entries "07" and "30" with labels h and min give "7 h 30 min"; leading zeros
-        // are lost because the parsed ints are printed.
-        planSettingRemindersActivity.endTimeText = planSettingRemindersActivity.endHour + " " + hourLabel + " " + planSettingRemindersActivity.endMinute + " " + minuteLabel;
+        // Only the leading digits of an entry count, so "07" and " 7 h" both read as 7. An entry
+        // without leading digits, or an index outside its list, leaves the activity untouched.
+        String hourDigits = leadingDigits(hours, hourIndex);
+        String minuteDigits = leadingDigits(minutes, minuteIndex);
+        if (hourDigits == null || minuteDigits == null) {
+            AppHelpers.appendIntAndLog(AppHelpers.newBuilderWithString("invalidTimeSelect===").append(hourIndex).append('+'), minuteIndex, AppLogger.Logger);
+            return;
+        }
+        planSettingRemindersActivity.endHour = Integer.parseInt(hourDigits);
+        planSettingRemindersActivity.endMinute = Integer.parseInt(minuteDigits);
+        // Example: entries "07" and "30" with labels h and min give "07 h 30 min"; the digits are
+        // shown as the picker lists them, so leading zeros are kept.
+        planSettingRemindersActivity.endTimeText = hourDigits + " " + hourLabel + " " + minuteDigits + " " + minuteLabel;
         // The save handler reads these two fields, not endHour and endMinute.
         planSettingRemindersActivity.savedHour = planSettingRemindersActivity.endHour;
         planSettingRemindersActivity.savedMinute = planSettingRemindersActivity.endMinute;
         AppLogger.Logger logger = AppLogger.Logger;
         AppHelpers.appendIntAndLog(AppHelpers.newBuilderWithString("输出endTimeHour===").append(planSettingRemindersActivity.savedHour).append('+'), planSettingRemindersActivity.savedMinute, logger);
         ((ThemeTextView) planSettingRemindersActivity._$_findCachedViewById(ViewIds.tv_time_end)).setText(planSettingRemindersActivity.endTimeText);
+    }
+
+    /**
+     * Returns the run of ASCII digits the trimmed entry starts with, or null when the index lies
+     * outside the list, the entry is null, it does not start with a digit, or the run is too long
+     * to fit in an int.
+     */
+    private static String leadingDigits(List<String> values, int index) {
+        if (index < 0 || index >= values.size()) {
+            return null;
+        }
+        String entry = values.get(index);
+        if (entry == null) {
+            return null;
+        }
+        String trimmed = entry.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0 || end > 9) {
+            return null;
+        }
+        return trimmed.substring(0, end);
     }
 
     public TimeSelectListener(PlanSettingRemindersActivity activity, List<String> hourValue, List<String> minValue, String hourUnit, String minuteUnit) {
